The video main screen should always have exactly two tabs, 精选 and 分类. Today, if the same fragment instance has its view created again, for example on return from the back stack, both tabs are appended to those already there. The indicator then repeats its titles, the pager gains duplicate pages, and more pages are kept alive in the background each time. We want every newly created view to show the two tabs once, in the same order. A page requested through SWITCH_MAIN_TYPE must still open the tab it opens today and be cleared afterwards.

The cause is a lifetime mismatch. The lists `fragments` and `titles` are properties of the fragment, so they live as long as the instance does. `initView` works on the views of one particular binding and only ever adds to those lists. The base class probably calls `initView` each time the view is created, and a fragment's view can be destroyed and created again while the instance survives. Nothing in `initView` accounts for the entries that an earlier call has left behind.

The values show it clearly. On the first view, both lists start empty, receive two entries each, and `offscreenPageLimit` becomes 2 - 1, which is 1. On a second view of the same instance, the lists already hold two entries when the pager and the indicator are bound, and then two more are added. `titles` is now 精选, 分类, 精选, 分类, `fragments` has four entries, and the limit becomes 3. A third view gives six entries and a limit of 5. The existing comment, which says that binding happens while both lists are still empty, is therefore true for the first view only.

The lists should belong to the view that uses them. I make them local to `initView` and fill them before anything is bound. Each call then produces two titles, two fragments and a limit of 1, whether it is the first call or the fifth. Since the adapters see complete data from the start, the two `notifyDataSetChanged` calls have no purpose any more. The `@SuppressLint("NotifyDataSetChanged")` annotation and its import go with them.

The smallest alternative is to call `clear()` on both lists before adding. That gives the right count, but the fragment would still hold one mutable list that the adapter of the previous view probably still refers to, so that adapter's data would change without any notification. Another alternative is to fill the property lists once and reuse them. Then the same child fragment instances would be offered to every new adapter, and an instance that is still attached to the child fragment manager cannot safely be offered as a new one. `initView` creates new `VideoDetailsFragment` and `VideoTypeFragment` objects on every call today, and I prefer to keep that.

With the lists gone as properties, the order of the pages needs a fixed home. At present it is implied by the order of the `add` calls, and `onResume` repeats it as the literal positions 0 and 1. I put it in a private enum, `VideoPage`, whose entries carry the title, the SWITCH_MAIN_TYPE value that requests the page, and the creation of its fragment. `initView` fills both lists in one pass over the entries, so a title and its fragment cannot get out of step. `onResume` looks up the entry by its request value and uses its `ordinal` as the position. An enum suits this because its entries are fixed and cannot accumulate, which is exactly the property that the old lists lacked.

The request handling must give the same results as before. With "MAIN_TYPE_SOUND" stored, the present code calls `setCurrentItem(1)`, and the lookup finds `TYPE`, whose ordinal is also 1. "MAIN_TYPE_VIDEO" finds `DETAILS` at 0. An empty string, an unknown value or null matches no entry, so the pager stays where it is, as it does now. The key is still set to an empty string after the lookup on every resume, so a request applies once. The key name and both stored values are what other screens write, so they keep their exact spelling.

State restoration deserves some care. When a view comes back, the pager adapter probably takes its existing child fragments from the child fragment manager by item id, and asks the list only for pages that it does not already have. New objects in the list do no harm in that case, and they are what the adapter needs when nothing was restored. The restored page position also fits, because it now always refers to a pager with two pages. I still have to check that `bindMagicIndicator` draws its titles correctly when the list is already full at binding time. I expect it does, because a recreated view already binds with a filled list today.

Nothing changes for other code. Both lists are private, and the enum is private as well. The data binding classes refer to `VideoMainClickHandler`, which I leave alone, so their `getClick` and `setClick` keep the same type.

A test should launch the fragment, detach and attach it so that the same instance builds a second view, and then check that the adapter's item count is 2 and `offscreenPageLimit` is 1. Recreating the whole activity is not enough, because that may build a new instance with empty lists and hide the fault. The test should also store "MAIN_TYPE_SOUND" before a resume on the second view, and expect current item 1 and an empty preference afterwards. A last case with an unknown value should leave the current item unchanged.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-page ViewPager with a tab indicator: the first page is VideoDetailsFragment under
  * "精选", the second VideoTypeFragment under "分类". Another screen can request a page once through
- * the SWITCH_MAIN_TYPE preference, which onResume reads and then clears.
+ * the SWITCH_MAIN_TYPE preference, which onResume reads and then clears. The view can be created
+ * more than once for one fragment instance, so the page lists are built anew for every view.
  */
 package com.garrilix.show.video.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -23,10 +23,19 @@
     inner class VideoMainClickHandler {
     }
 
-    private var fragments = ArrayList<Fragment>()
-    private var titles = ArrayList<String>()
+    // The pages in pager order: an entry's ordinal is its position in the pager and the indicator.
+    // switchMainType is the SWITCH_MAIN_TYPE value with which another screen requests the page.
+    private enum class VideoPage(val title: String, val switchMainType: String) {
+        DETAILS("精选", "MAIN_TYPE_VIDEO") {
+            override fun createFragment(): Fragment = VideoDetailsFragment()
+        },
+        TYPE("分类", "MAIN_TYPE_SOUND") {
+            override fun createFragment(): Fragment = VideoTypeFragment()
+        };
 
-    @SuppressLint("NotifyDataSetChanged")
+        abstract fun createFragment(): Fragment
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = VideoMainClickHandler()
@@ -34,20 +43,18 @@
         activity?.let {
             StatusBarHelper.setPaddingTop(mDatabind.flTranslucent, ActivityInitHelper.getStatusBarHeight(it))
         }
-        // Pager and indicator are bound while both lists are still empty; pages and titles are
-        // added afterwards and both adapters notified. Titles and fragments pair by index, so they
-        // must be added in the same order.
+        // The lists belong to this view only, so a recreated view does not add to the pages of the
+        // previous one. Titles and fragments pair by index; both are complete before pager and
+        // indicator are bound.
+        val fragments = ArrayList<Fragment>()
+        val titles = ArrayList<String>()
+        VideoPage.values().forEach { page ->
+            fragments.add(page.createFragment())
+            titles.add(page.title)
+        }
+
         mDatabind.vpVideo.bindViewPager(this, fragments)
         mDatabind.magicIndicator.bindMagicIndicator(mDatabind.vpVideo, titles, true, 1)
-
-        titles.add("精选")
-        titles.add("分类")
-
-        fragments.add(VideoDetailsFragment())
-        fragments.add(VideoTypeFragment())
-
-        mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-        mDatabind.vpVideo.adapter?.notifyDataSetChanged()
         // With two pages the limit is 1, keeping the other page alive.
         mDatabind.vpVideo.offscreenPageLimit = fragments.size - 1
     }
@@ -71,10 +78,8 @@
         // Example: "MAIN_TYPE_SOUND" selects page 1 (分类); any other value leaves the current page.
         // Clearing the key afterwards makes each request apply on one resume only.
         var switchMainType: String? = SpHelper.getString("SWITCH_MAIN_TYPE")
-        if (switchMainType == "MAIN_TYPE_VIDEO") {
-            mDatabind.vpVideo.setCurrentItem(0)
-        }else if (switchMainType == "MAIN_TYPE_SOUND") {
-            mDatabind.vpVideo.setCurrentItem(1)
+        VideoPage.values().find { it.switchMainType == switchMainType }?.let { page ->
+            mDatabind.vpVideo.setCurrentItem(page.ordinal)
         }
         SpHelper.putString("SWITCH_MAIN_TYPE", "")
 
